The handover form accepts anything and never shows which entries still need attention. A date typed as "2024-2-5" or "2024-02-30" is kept silently, even though the label asks for RRRR-MM-DD. If the type state holds neither value, both radios stay unselected with no prompt. Meters without a reading and a non-numeric key count also pass without notice. Before the two parties sign, the form should show a short bilingual hint under each of these fields while it is unset or malformed. Each hint should disappear once the field is fixed, so an incomplete protocol is not signed unnoticed.

The form branch of invoke lays out a scrolling column: a row with two radio buttons for the handover type, a date field, notes, one reading field per meter, the key count, remarks, a photo row, a signature row and a closing note. Every field simply mirrors its state. Nothing in the branch ever judges the content of a field. The only checks on a field's content are the two Intrinsics.areEqual calls that decide which radio is selected. So the column gives no signal when the handover is incomplete, and the user only finds out from the PDF, if at all.

The type row is the clearest case. moveIn is true only for "wydanie" and moveOut only for "zwrot". The existing comment already says that any other value leaves both radios unselected. In that state the form looks finished but has no type. The date field is labelled "Data (RRRR-MM-DD)" and takes free text. A value like "2024-2-5" or "2024-02-30" is stored as typed. The reading fields are drawn in a loop over the lease's meters, and nothing counts how many of them are still blank. The key count is an InputField with keyboard type 3, which probably asks for a numeric keyboard but does not stop other text.

I want one small addition with one purpose: a hint text under each of these four places, shown only while the entry is missing or malformed. I draw each hint with H2_2.b, using exactly the argument shape of the closing note at the end of the column. That includes the ((O2_2) composer.k(P2_2.a)).l style and the 65534 mask, so the hints look like that secondary note. Each text goes through FinanceFormat.pickLocalized with a Polish and an English string, and the Polish characters are written as \u escapes, as the file does elsewhere.

The main composition concern is that the hints are conditional. The file already shows the pattern for a conditional child: the take-photo button is wrapped in composer.S(-496067678) before the if and composer.p(false) after it. That gives the optional node its own group. I follow the same pattern with four new keys, -496090112, -1357553011, -1357543120 and -1357539842, none of which is used in the class yet. Every new S is closed by a p(false) in the same block, whether or not the hint is drawn, so the existing pairs stay balanced. I place the type hint after the composer.p(true) that closes the type row. That way it sits in the column, not inside the row next to the "odbiór" label.

For the type hint I reuse moveIn and moveOut, which are still in scope after the row closes. The condition is simply that neither is true. For a state holding "" or any other string, the hint "Choose move-in or move-out." appears. After a radio sets "wydanie" or "zwrot", the next pass hides it.

The date check needs a helper. I considered java.time.LocalDate.parse, but that depends on the Android API level or on desugaring, which I would still have to check for this app. A plain check is small and has no such risk. isValidDate requires exactly ten characters, dashes at positions 4 and 7, and digits everywhere else. It then requires a month from 1 to 12 and a day from 1 up to that month's length, with February at 29 only in leap years. The input is not trimmed, because the stored value is what ends up in the document. A trailing space therefore keeps the hint visible, which is honest. An empty date also shows the hint. A blank date is exactly the incomplete case I want flagged, and the hint leaves as soon as a valid date is typed.

Examples for the date: "2024-05-01" passes and no hint shows, both today and afterwards. Today "2024-2-5" is taken silently. Afterwards its length of 8 fails the first test and "Enter the date as YYYY-MM-DD." appears under the field. "2024-02-30" is also taken silently today. Afterwards 2024 counts as leap, so February allows 29 days, 30 is greater, and the hint shows. "2023-02-29" fails the same way because 2023 is not a leap year.

For the readings I count inside the existing loop rather than walking the list a second time. The loop already fetches each reading by position from the d0.r_2 with readings.get(index), so I add a missingReadings counter next to index and increment it when StringsKt.isBlank(reading) holds. StringsKt is already imported and used for contains. The hint goes after the composer.p(false) that closes the group opened before the loop, so it is not inside any per-meter group. It shows only when the count is above zero. With three meters whose readings are "", "123" and "   ", the count is 2 and the text reads "Readings missing: 2", or "Brak odczytów: 2" in Polish. A lease with no meters never enters the loop, the count stays 0, and no hint is drawn.

For the key count, a second helper, isWholeNumber, accepts a non-empty string made only of the characters '0' to '9'. The hint sits right after the keys InputField. "2" passes, while "", "two" and "1.5" show "Number of keys must be a whole number." I deliberately keep the check to digits only. Parsing into an int would add an overflow case for no benefit. The value is never converted here, only displayed and stored.

I keep the hints purely informative. The alternative the code suggests, disabling the signature buttons the way variant 0 disables its send button through the enabled flag, would change what the signature buttons do. It would also tie behaviour to validation rules that might be too strict for real use, for example a lease whose meters genuinely cannot be read. A visible hint leaves the decision with the people signing. No state is written, no setter is called and no stored value changes, so the PDF and saved data are untouched.

Nothing else has to move. The constructors, fields and invoke signature stay as they are, and the caller that builds the form with the lease, the type, date and notes states, the reading list and the rest keeps compiling unchanged. Variant 0 is not touched at all. The header comment of the class lists what the column holds, so I extend it to mention the hints. The other comments in the branch stay true as they stand, including the one that says the key count uses the same InputField as the date and the readings.

Tests should pin down the two helpers, since they carry all the rules. isValidDate should accept "2024-05-01", "2024-02-29" and "2000-02-29". It should reject "1900-02-29", "2023-02-29", "2024-13-01", "2024-00-10", "2024-04-31", "2024-2-5", "2024/05/01", "" and null. isWholeNumber should accept "0" and "12" and reject "", "-1", "1.5" and " 3". A compose test of the form could then check that a blank type, date and reading show their hints, and that the hints vanish once valid values are set.

@@ -2,7 +2,8 @@
  * Builds two composable callbacks: one instance draws the account form's send button, whose
  * click action is assembled from every form state, and the other lays out the handover form's
  * scrolling column, which holds the type selector, date, notes, one reading per meter, key count,
- * remarks, photo buttons with a counter, two signature buttons and a closing note. Both variants
+ * remarks, photo buttons with a counter, two signature buttons and a closing note, plus short hints
+ * under the type selector, date, readings and key count while those are unset or malformed. Both variants
  * share one set of fields, but each constructor binds different objects to them, so a field's type
  * and role depend on variant. Action objects are stored through composer.c0 and read back through
  * composer.I(). They are built anew only when an input check reports a change or the marker
@@ -302,6 +303,16 @@
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(true);
 
+                    // A hint stays under the type row until one of the two radios is selected; its
+                    // own group keeps the nodes that follow at stable positions.
+                    composer.S(-496090112);
+                    if (!moveIn && !moveOut) {
+                        H2_2.b(FinanceFormat.pickLocalized("Wybierz wydanie lub odbi\u00f3r.", "Choose move-in or move-out."), null, 0L,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((O2_2) composer.k(P2_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
+
                     // textState, which variant 0 tests for an e-mail, holds the date text in this
                     // variant.
                     T.W_2 date = textState;
@@ -318,6 +329,14 @@
                     composer.p(false);
                     RentalScreensKt.InputField(dateValue, onDateChange, FinanceFormat.pickLocalized("Data (RRRR-MM-DD)", "Date"), 0, null,
                             composer, 48, 24);
+                    // The date hint shows while the text is empty or not a real RRRR-MM-DD date.
+                    composer.S(-1357553011);
+                    if (!isValidDate(dateValue)) {
+                        H2_2.b(FinanceFormat.pickLocalized("Podaj dat\u0119 w formacie RRRR-MM-DD.", "Enter the date as YYYY-MM-DD."),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((O2_2) composer.k(P2_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
 
                     T.W_2 notes = this.notesState;
                     String notesValue = (String) notes.getValue();
@@ -342,6 +361,8 @@
                     // must stay in the same order.
                     Iterator iterator = ((Lease) this.source).meters.iterator();
                     int index = 0;
+                    // Counts the meters whose reading is still blank, for the hint after the loop.
+                    int missingReadings = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -357,6 +378,9 @@
                         // The reading is fetched by the meter's position, so values needs an entry
                         // for every meter index.
                         String reading = (String) readings.get(index);
+                        if (StringsKt.isBlank(reading)) {
+                            missingReadings++;
+                        }
                         composer.S(-496083231);
                         // The index check makes each position get its own ListElementSetter, so a
                         // setter stored for one index is never reused for another.
@@ -379,6 +403,14 @@
                     // This closes the group opened before the meter loop, after all per-meter
                     // groups have closed.
                     composer.p(false);
+                    // The readings hint shows only when at least one meter has no reading yet.
+                    composer.S(-1357543120);
+                    if (missingReadings > 0) {
+                        H2_2.b(FinanceFormat.pickLocalized("Brak odczyt\u00f3w: " + missingReadings,
+                                "Readings missing: " + missingReadings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, ((O2_2) composer.k(P2_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
 
                     T.W_2 keys = this.keysState;
                     String keysValue = (String) keys.getValue();
@@ -394,6 +426,14 @@
                     // readings, with only its value, setter and label changed.
                     RentalScreensKt.InputField(keysValue, onKeysChange, FinanceFormat.pickLocalized("Liczba kluczy", "Number of keys"), 3, null,
                             composer, 3120, 16);
+                    // The key hint shows while the count is empty or holds anything but digits.
+                    composer.S(-1357539842);
+                    if (!isWholeNumber(keysValue)) {
+                        H2_2.b(FinanceFormat.pickLocalized("Liczba kluczy musi by\u0107 liczb\u0105 ca\u0142kowit\u0105.",
+                                "Number of keys must be a whole number."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, ((O2_2) composer.k(P2_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
 
                     T.W_2 remarks = this.remarksState;
                     String remarksValue = (String) remarks.getValue();
@@ -537,4 +577,44 @@
             }
         }
     }
+
+    /**
+     * Returns true when text has the form RRRR-MM-DD with a month from 1 to 12 and a day that exists
+     * in that month; February allows 29 days only in leap years. The text is not trimmed.
+     */
+    private static boolean isValidDate(String text) {
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
+     * Returns true when text is non-empty and made only of the digits 0 to 9.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
